The preset music categories form two groups, and each group numbers its positions from 0. Nothing a caller can read says which group a category belongs to, so FEATURED and MY_LIBRARY_PLAYLISTS both report 0 and look interchangeable. Sorting the whole catalogue by position therefore interleaves the two groups. Callers should be able to ask a category which group it is in, and to get one group's categories in display order. Existing names, positions and declaration order must stay as they are.

Each entry carries a nameResId and a position, and that is all the constructor takes. The comment on the second group says outright that numbering restarts at 0 and that a position is only meaningful within its own group. The group itself, however, exists only in comments and in the order of the entries. Code that holds a MusicCategoryType can read the position but not the context that gives it meaning.

The consequence shows as soon as someone sorts everything by position. FEATURED and MY_LIBRARY_PLAYLISTS both hold 0, so they come out side by side at the front, and the two groups stay mixed for as long as both have entries. A caller who wants one group has to list its entries by hand or compare ordinals, and such a list probably goes stale the next time a category is added. The enum should own that knowledge.

I add a nested Group with MAIN and LIBRARY, a group property on each entry, and an inGroup function that returns one group sorted by position. The property compares the entry with MY_LIBRARY_PLAYLISTS, the first entry of the second group: anything declared earlier is MAIN, everything else is LIBRARY. The obvious alternative is a third constructor argument. It is more explicit, but it means touching every entry of at least one group to repeat what declaration order already expresses. Renumbering so that positions are unique is out, because position feeds MusicCategory and would change what callers get today.

The price of this choice is that declaration order now decides the group. A category for the first group that is declared after MY_LIBRARY_PLAYLISTS would silently land in LIBRARY. I put that rule in the comment on the second group, where someone adding an entry is likely to read it, and name the boundary entry there. I also extend the class comment so that it says position has to be read together with group. Sorting inside inGroup is deliberate even though the entries already appear to be in position order: the result then follows position, which is the display order, rather than relying on declaration order for a second thing.

With today's lines, FEATURED gives position 0 and MY_LIBRARY_PLAYLISTS gives position 0, with no further way to separate them short of comparing the constants. With the new ones, FEATURED.group is MAIN and MY_LIBRARY_PLAYLISTS.group is LIBRARY. NEW_TRACKS, with ordinal 25 and position 16, is LIBRARY as well, and inGroup(Group.LIBRARY) starts with MY_LIBRARY_PLAYLISTS and ends with NEW_TRACKS. Since the group is derived, no constructor argument changes and each entry keeps its position and ordinal.

A test should pin the boundary from both sides: ARTISTS is in MAIN and MY_LIBRARY_PLAYLISTS is in LIBRARY. It should also check that the positions within each group count up from 0 without gaps or repeats, which would catch an entry declared on the wrong side, and that the two lists together contain every category exactly once. The one thing callers will notice is the additional API; the when over the comparison covers every entry, so group is never null.

@@ -9,6 +9,9 @@
 /**
  * nameResId and position feed MusicCategory's secondary constructor, which stores them as that
  * category's name and position.
+ *
+ * position is counted separately within each [Group], so it has to be read together with [group];
+ * use [inGroup] to get the categories of one group in display order.
  */
 enum class MusicCategoryType(val nameResId: Int, val position: Int) {
     /**
@@ -31,6 +34,9 @@
      * A second group restarts numbering at 0 here and runs to 16, so positions repeat across the
      * enum: FEATURED and MY_LIBRARY_PLAYLISTS both hold 0, and a position is only meaningful
      * within its own group.
+     *
+     * [group] relies on declaration order: MY_LIBRARY_PLAYLISTS opens this group, so entries of
+     * the first group must be declared before it and entries of this group after it.
      */
     MY_LIBRARY_ALBUMS(R.string.choosing_playlist_music_category_amazon_my_library_album, 1),
     RECENT_STATIONS(R.string.choosing_playlist_music_category_amazon_recent_stations, 2),
@@ -51,5 +57,33 @@
      * Ordinal and position differ in this group: NEW_TRACKS has ordinal 25 (nine earlier entries
      * plus 16) but position 16.
      */
-    NEW_TRACKS(R.string.choosing_playlist_music_category_amazon_new_tracks, 16)
+    NEW_TRACKS(R.string.choosing_playlist_music_category_amazon_new_tracks, 16);
+
+    /**
+     * The sets of categories that are numbered independently of each other.
+     */
+    enum class Group {
+        /** FEATURED through ARTISTS. */
+        MAIN,
+
+        /** MY_LIBRARY_PLAYLISTS through NEW_TRACKS. */
+        LIBRARY
+    }
+
+    /**
+     * The group within which [position] is meaningful.
+     */
+    val group: Group
+        get() = when {
+            this < MY_LIBRARY_PLAYLISTS -> Group.MAIN
+            else -> Group.LIBRARY
+        }
+
+    companion object {
+        /**
+         * Returns the categories of the given group, ordered by position.
+         */
+        fun inGroup(group: Group): List<MusicCategoryType> =
+            values().filter { it.group == group }.sortedBy { it.position }
+    }
 }
